Uploading through the generic file upload API gives no sign of how far an upload has got. A caller sending a large file can only wait for the call to finish or fail, so it cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to pass an optional listener when starting an upload and be told how many bytes of the file have been written to the request body so far, and how many there are in total. Existing callers that pass only a URL and a file must behave exactly as they do today.

Today `upload(String url, File file)` builds a PUT request and wraps the file in an anonymous `RequestBody`. The body reports the file's length as its content length and, in `writeTo`, opens a fresh `FileInputStream` and hands the whole copy to `IoUtils.copy(fis, sink.outputStream())`. That single call hides the byte loop, so nothing in this class ever learns how much has been written. The upload is all-or-nothing from the caller's point of view, and that is the gap to close.

Progress belongs in the body itself, because `writeTo` is the only place where bytes actually move to the sink. Another option is to wrap the `BufferedSink` or its output stream in a counting stream. That would need a new forwarding type, and it would count whatever the transport writes rather than file bytes. The simpler way is to run the read and write loop here when a listener is present: read a buffer from the `FileInputStream`, write it to `sink.outputStream()`, add to a running total and tell the listener. I only use `OutputStream.write(byte[], int, int)` and `FileInputStream.read(byte[])` from the standard library. I do not touch any okio write method that the file does not already use. When no listener is given, I keep calling `IoUtils.copy` unchanged, so the existing path does not change at all.

The public shape is a small nested `ProgressListener` interface with one method taking the bytes written so far and the total. Callers have to refer to it by name, so it is part of the feature. I add an overload `upload(String, File, ProgressListener)` that holds the request building. The existing two-argument `upload` now delegates to it with a null listener. Its signature and result stay the same, and the URL is still used as given, so its doc comment stays accurate. The listener is marked `@Nullable`, which needs an import from the androidx annotations the file already uses for `@NonNull`. `fileBody` gains the listener as a second parameter. It is private, so no other code depends on its signature.

For the total I read `file.length()` when a write starts and pass it through unchanged for the whole write. `contentLength()` reads `file.length()` fresh each time, so before and during a write both values come from the same source. If the file grows while it is being sent, the running count can go past the total. The listener documentation says the total is the size when the current write started, and I do not clamp it, because a clamped value would hide a real mismatch.

The body can be written more than once, since every write opens a new stream, as the existing comment says. The count belongs to one write, not to the body. Each call to `writeTo` starts again at zero and reports zero before the first chunk, so a retry shows up to the listener as a restart instead of a count that jumps past the total. The listener runs on whichever thread writes the body. That will probably be the thread executing the call or a dispatcher thread, and the overload's comment says so, so that callers updating a UI know they must switch threads themselves.

Error handling keeps the existing shape. The stream is still opened inside the same try-with-resources, so a failure partway through the loop still closes the file. A missing file still fails with `FileNotFoundException` when the stream is opened, before any progress is reported. The exceptions callers see do not change. The buffer size is a class constant of 8192 bytes, so the loop does not rely on a magic number.

As an example, take a 20000-byte file. With the current lines, uploading it sends the bytes and reports nothing. With the new lines and a listener attached, the listener typically receives (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000). Reads from a file normally fill the buffer, but the loop only adds what each read returns, so a short read just adds one more callback and the final count is still right. An empty file gives a single (0, 0) call and then the loop ends straight away.

Nothing else in the class has to change. `buildHeaders` still sets only the User-Agent, the media type stays application/octet-stream, and the request is still returned unexecuted from `apiClient.newCall`. Callers that use only the two-argument method compile and behave as before.

A test should check several things. With a listener, the last reported count equals the file size and the counts never decrease within one write. Writing the same body twice gives two sequences, each starting at zero. An empty file reports exactly one (0, 0). A null listener still writes the same bytes as before, and a missing file still fails with the same exception and no callback.

@@ -7,6 +7,7 @@
 package com.dortelor.sdk.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortelor.okhttp3.Call;
 import com.dortelor.okhttp3.Headers;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,22 @@
 public class FileUploadApi {
 
     private static final String OCTET_STREAM = "application/octet-stream";
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives upload progress while the request body is written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with zero bytes before the first chunk, then after each chunk of the file
+         * is written to the request body. If the body is written again, for example on a retry,
+         * the count starts over from zero.
+         *
+         * @param bytesWritten bytes written so far in the current write of the body
+         * @param totalBytes   size of the file when the current write started
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
     private final HttpClientManager apiClient;
     private final RequestFactory requestFactory;
 
@@ -41,10 +59,19 @@
      * The URL is used exactly as given, not built by the request factory.
      */
     public Call upload(String url, File file) {
+        return upload(url, file, null);
+    }
+
+    /**
+     * Like {@link #upload(String, File)}, but reports progress to the given listener while the
+     * body is written. The listener runs on whichever thread writes the body. A null listener
+     * reports nothing.
+     */
+    public Call upload(String url, File file, @Nullable ProgressListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .headers(buildHeaders())
-                .put(fileBody(file))
+                .put(fileBody(file, listener))
                 .build();
         return apiClient.newCall(request);
     }
@@ -55,8 +82,21 @@
         return Headers.of(headers);
     }
 
+    private static void copyWithProgress(FileInputStream in, OutputStream out, long totalBytes,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        listener.onProgress(written, totalBytes);
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+            listener.onProgress(written, totalBytes);
+        }
+    }
+
     @NonNull
-    private RequestBody fileBody(final File file) {
+    private RequestBody fileBody(final File file, @Nullable final ProgressListener listener) {
         return new RequestBody() {
             @Override
             public long contentLength() {
@@ -75,7 +115,11 @@
                 // A new stream is opened on every write, so the body can be written more than
                 // once. try-with-resources closes it even when the copy throws.
                 try (final FileInputStream fis = new FileInputStream(file)) {
-                    IoUtils.copy(fis, sink.outputStream());
+                    if (listener == null) {
+                        IoUtils.copy(fis, sink.outputStream());
+                    } else {
+                        copyWithProgress(fis, sink.outputStream(), file.length(), listener);
+                    }
                 }
             }
         };
